Every time a different shape is picked in the shape-blur screen, the image snaps back to the default shader and bitmap. If the user has toggled the active shape to the other look (by tapping it again) and then tries a few other shapes, they have to re-toggle after every switch. The adapter should be able to ask that the look already in use carries over to the newly picked shape. Existing behaviour must stay the default, so current adapters see no difference. The very first shape picked should still start on the default look.

Today the listener has two paths. If the tapped shape is the one already active, the same category and `selectedIndex`, it flips between the two looks. When `useBlurredBitmap` is true it installs `blurShader` on the paint and shows `sourceBitmap`, otherwise `plainShader` with `blurredBitmap`, and then negates `useBlurredBitmap`. Any other shape takes the second path, which unconditionally installs `plainShader`, shows `blurredBitmap` and sets `useBlurredBitmap` to true. The comment above that block says so in so many words: a newly chosen shape always starts on the default shader and bitmap. So whatever the user picked with the toggle is thrown away on every switch.

I want this to be a per-listener choice rather than a change of default. The listener is built with `new ShapeClickListener(this, position)`, and that call must keep behaving exactly as now. I will keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The flag lives in a private final field next to `position`. I considered a static switch on the activity, next to the other shared state the listener reads. But that would reach outside this file, and it would make every adapter share one setting. A constructor argument keeps the decision with whoever builds the listener and needs nothing from other classes.

The state mapping has to match the toggle path exactly. Reading that path, `useBlurredBitmap == true` pairs with `plainShader` plus `blurredBitmap`. `false` pairs with `blurShader` plus `sourceBitmap`. For the new-shape path I compute one boolean. It is true by default, and it takes the current `useBlurredBitmap` only when the flag is on. From that boolean I set the shader and bitmap with the same pairing and write it back to `useBlurredBitmap`. With the flag off the boolean is always true, so the calls are the same as today: `plainShader`, `blurredBitmap`, true.

The edge case is the very first selection. `useBlurredBitmap` has whatever value it was initialised with before any shape existed, and that value is not the user's choice. Carrying it over would be wrong if it is false. The listener already knows about the first selection: it checks `shapeSelected` and sets it to true. I will capture whether this is the first shape in a local before that assignment, and only honour the flag when it is not. This touches the `shapeSelected` check near the top. The behaviour there is unchanged; the result is just kept in a variable. The rest of the new-shape path stays as it is: the category and index update, `notifyDataSetChanged`, `resetPosition`, decoding the mask bitmaps, resetting `rotation` to 0 and rebuilding `maskCanvas`. The toggle path and its early return are also left alone.

Comments need care. The "always starts on the default shader" comment would become false with the flag on, and the class javadoc would not mention the option. I will reword them to state the default and the exception.

Two examples. Suppose the user taps shape 2, then taps it again, so `useBlurredBitmap` becomes false and `blurShader` with `sourceBitmap` is on screen. Then they tap shape 5. Under the present lines, and under the new lines with the flag off, the result is `plainShader`, `blurredBitmap` and `useBlurredBitmap` true. With the flag on, the result is `blurShader`, `sourceBitmap`, and `useBlurredBitmap` stays false. A later tap on shape 5 then toggles to the plain look as expected. In the second example no shape has been picked yet and the flag is on. The first tap still yields `plainShader`, `blurredBitmap` and true, whatever `useBlurredBitmap` held beforehand.

A test should pin these cases down. With the two-argument constructor, switching shapes after a toggle must land on `plainShader` with `useBlurredBitmap` true. With the flag on, the same sequence must preserve false and `blurShader`. With the flag on, the first selection must still start on the default. Re-tapping the active shape must toggle identically in both configurations. The test should also check that rotation is still reset to 0 on a switch either way, because only the shader choice carries over.

@@ -9,21 +9,29 @@
 
 /**
  * Applies a chosen shape to ShapeBlurActivity.imageView; a second click on the active shape
- * toggles its shader instead.
+ * toggles its shader instead. Optionally the shader in use is kept when switching to another
+ * shape.
  */
 class ShapeClickListener implements View.OnClickListener {
     final ShapeAdapter adapter;
     private final int position;
+    private final boolean keepShaderOnSwitch;
 
     ShapeClickListener(ShapeAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    ShapeClickListener(ShapeAdapter adapter, int position, boolean keepShaderOnSwitch) {
         this.adapter = adapter;
         this.position = position;
+        this.keepShaderOnSwitch = keepShaderOnSwitch;
     }
 
     @Override
     public void onClick(View view) {
         ShapeBlurActivity.imageView.setImageResource(ShapeBlurActivity.shapeResources[ShapeBlurActivity.selectedCategory][position]);
-        if (!ShapeBlurActivity.imageView.shapeSelected) {
+        boolean firstShape = !ShapeBlurActivity.imageView.shapeSelected;
+        if (firstShape) {
             ShapeBlurActivity.imageView.shapeSelected = true;
         }
         // Clicking the shape that is already active toggles between the two shaders
@@ -40,10 +48,20 @@
             // Returning here keeps the current shape, mask, size and angle untouched.
             return;
         }
-        // A newly chosen shape always starts on the default shader and bitmap.
-        ShapeBlurActivity.imageView.paint.setShader(ShapeBlurActivity.imageView.plainShader);
-        ShapeBlurActivity.imageView.setImageBitmap(ShapeBlurActivity.blurredBitmap);
-        ShapeBlurActivity.imageView.useBlurredBitmap = true;
+        // A newly chosen shape starts on the default shader and bitmap, unless this listener keeps
+        // the shader already in use; the very first shape always starts on the default.
+        boolean useBlurred = true;
+        if (this.keepShaderOnSwitch && !firstShape) {
+            useBlurred = ShapeBlurActivity.imageView.useBlurredBitmap;
+        }
+        if (useBlurred) {
+            ShapeBlurActivity.imageView.paint.setShader(ShapeBlurActivity.imageView.plainShader);
+            ShapeBlurActivity.imageView.setImageBitmap(ShapeBlurActivity.blurredBitmap);
+        } else {
+            ShapeBlurActivity.imageView.paint.setShader(ShapeBlurActivity.imageView.blurShader);
+            ShapeBlurActivity.imageView.setImageBitmap(ShapeBlurActivity.sourceBitmap);
+        }
+        ShapeBlurActivity.imageView.useBlurredBitmap = useBlurred;
         ShapeBlurActivity.imageView.category = ShapeBlurActivity.selectedCategory;
         ShapeBlurActivity.imageView.selectedIndex = position;
         // category and selectedIndex are set before this refresh so rebinding sees the new active
